Converting a bean to JSON loses data that the reverse conversion already knows how to read. Lists of beans, such as the list of plays, are silently left out. Integer arrays and Date fields probably come out as object descriptions instead of values. So a bean that jsonToBean can fill from the server cannot be sent back in the same shape.

beanToJson should write these fields in the formats jsonToBean reads:
- nested beans derived from the base bean, field by field;
- integer arrays as objects keyed "1", "2", and so on;
- dates in the server's date format.

Lists of strings and integers, and every other field, must come out exactly as they do today.

Today beanToJson builds a JSONObject from the declared fields of the bean and of its direct superclass. For each field it calls the getter. List and ArrayList fields are handled only when their element type resolves to Integer or String; each element is then written with String.valueOf. Every other value goes straight into JSONObject.put. After that, the whole thing is turned into a string and the double-escaped \u sequences are undone.

jsonToBean, the reverse direction, is much richer. It recognises lists whose elements are beans whose superclass is aul.irm.triviados.beans.BaseBean, and fills them recursively. It reads int[] fields either from an object keyed "1", "2", … or from a plain array. For list elements that are neither beans nor strings nor integers, it reads an object keyed the same way into an int array. Date fields are read by passing the raw JSON string to a String setter. In this program that setter probably goes through convertirFecha with FORMATO_FECHA_SERVER, as DatosListaJugadas does.

The writer has no equivalent for any of this. Take a list like listaJugadas, full of DatosListaJugadas. Its generic resolves to a bean class, so the Integer/String test fails. Because the list branch has no else, the key simply never appears in the output. An int[] field falls into the final put and is stored as the array object itself. JSONObject's string conversion probably writes it as a quoted "[I@…" description. A Date value likewise probably becomes a quoted Date.toString(), like "Wed Mar 05 10:07:09 CET 2014", which the server's dd-MM-yyyy HH:mm:ss parser cannot read. The root cause is that the writer was only ever built for flat beans of primitives, strings and string lists, while the reader grew to cover the server's nested shapes.

My approach is to make the writer mirror the reader rather than invent a new format. The first step is to split beanToJson. A private beanToJsonObject does today's work, walking the class and its superclass, and returns the JSONObject. beanToJson keeps its public signature and calls it, then applies toString and the \u replacement once at the top. This matters because a nested bean has to go into its parent as a JSONObject, not as an already-stringified and unescaped string. Otherwise the escaping would be applied twice, and the nested value would arrive as a string rather than an object. HacerPeticion and ChatGeneral call beanToJson and still get a String built the same way.

For lists, I keep the existing Integer/String test exactly as it is, so those lists are still written as arrays of String.valueOf(element). Integer lists therefore still go out as strings, which the server probably expects. The new else branch of that test handles the other lists. It walks the elements and accepts three cases. A null element becomes JSONObject.NULL. An int[] becomes an object keyed "1".."n". A bean whose direct superclass is BaseBean becomes its own beanToJsonObject. If any element is of another type, the helper returns null and the key is left out, which is exactly today's behaviour for such lists. That way nothing new and half-formed reaches the server.

I am deliberately not adding a branch for a single nested bean field outside a list. jsonToBean's final fallback would pass a JSONObject to a setter expecting a bean and fail. Writing such fields would therefore produce JSON the program itself cannot read back.

The BaseBean test already exists in jsonToBean as a string comparison on the superclass name. I move that comparison into a small esBeanBase helper backed by a constant, and use it in both directions. The reader and writer then cannot drift apart on what counts as a bean. I also add a null check on getSuperclass, because the writer may meet arbitrary objects. The reader's behaviour does not change, since its objects always come from a constructor of a concrete class.

For int[] I chose the keyed-object form rather than a JSONArray. jsonToBean tries the keyed object first for int[] fields and only falls back to an array on JSONException. For int[] elements inside a list it accepts only the keyed object. Using one shape for both keeps a single helper and matches what the server apparently sends. For dates I add a public formatearFecha next to convertirFecha. It formats with FORMATO_FECHA_SERVER, so the format lives in one place and a future change to the server format touches both directions together. Creating a new SimpleDateFormat per call, as convertirFecha already does, avoids sharing a non-thread-safe formatter.

Here are two worked examples. A bean with int[] puntos = {3, 0, 5} today probably serialises that key as a string like "[I@41a2b3c8". With the change it becomes {"1":3,"2":0,"3":5}, and jsonToBean reads that back into {3, 0, 5}. A bean whose listaJugadas holds two DatosListaJugadas has no listaJugadas key at all today. With the change it gets an array of two objects, each carrying that bean's own fields and its superclass fields. Their fecha values are strings such as "05-03-2014 10:07:09" instead of a Date.toString().

There are some edge cases. The generic lookup still falls back to String when toGenericString throws something other than TypeNotPresentException. A bean list in that situation keeps being written as String.valueOf of each element, just as today. I leave that path alone because changing it would alter output for lists that currently serialise. An empty list whose element type is not Integer or String used to be omitted and will now be written as []. jsonToBean turns that into an empty ArrayList, which seems the honest representation. A list mixing beans with an unsupported type is still omitted as a whole.

There is one asymmetry I am not fixing here. For int[] elements inside lists, the reader allocates int[7] regardless of the object's size. Arrays longer than seven in such lists would not round-trip, and that limit belongs to the reader.

Error handling stays in the file's style. getFieldsJson wraps each field in a catch-all. If a nested conversion throws, for example a JSONException from putting an int, only that field is dropped and the rest of the bean is written. The new helpers therefore declare JSONException and let the existing catch absorb it. I also switch the list iteration from reflective size/get calls to a cast to List. The field's declared type is already List or ArrayList, so the cast is safe. It also avoids reflective invocation on list classes whose methods live in non-public classes.

Recursion through beanToJsonObject could in principle loop on a cyclic bean graph. The beans here are data transfer objects filled from server JSON, which is a tree, so this is probably not a concern. The fields that would create back references, the FragmentActivity and the OnRespuestaServidorListener, are already skipped.

A test should pin down several things. It should check that a list of strings and a list of integers produce the same JSON text as before, integers as strings. It should round-trip a bean with a DatosListaJugadas list through beanToJson and jsonToBean and get equal fields back. It should check that an int[] comes out keyed from "1", that a Date is written as "dd-MM-yyyy HH:mm:ss", and that a list of an unsupported type is still absent from the output.

@@ -44,13 +44,26 @@
 	private static final int[] CATEGORIAS_FUT = {R.string.categoria1_fut, R.string.categoria2_fut, R.string.categoria3_fut,
 		R.string.categoria4_fut, R.string.categoria5_fut, R.string.categoria6_fut, R.string.categoria7_fut};
 	public static final String FORMATO_FECHA_SERVER ="dd-MM-yyyy HH:mm:ss";
-
-	/**
-	 * A partir de un Bean de cualquier tipo lo estructra en formato Json
+	private static final String BASE_BEAN = "aul.irm.triviados.beans.BaseBean";
+
+	/**
+	 * A partir de un Bean de cualquier tipo lo estructra en formato Json.
+	 * Las listas de beans hijos de BaseBean, los arrays de enteros y las fechas se escriben
+	 * en el mismo formato que lee jsonToBean.
 	 * @param bean
 	 * @return
 	 */
 	public static String beanToJson(Object bean)
+	{
+		return beanToJsonObject(bean).toString().replaceAll("\\\\u", "\\u");
+	}
+
+	/**
+	 * Estructura los campos del bean (y de su superclase) en un JSONObject, que puede anidarse dentro de otro json
+	 * @param bean
+	 * @return
+	 */
+	private static JSONObject beanToJsonObject(Object bean)
 	{
 		JSONObject json  = new JSONObject();
 		Field campos[];
@@ -64,7 +77,7 @@
 		campos = cClasePadre.getDeclaredFields();
 		getFieldsJson(bean, json, campos);
 
-		return json.toString().replaceAll("\\\\u", "\\u");
+		return json;
 	}
 
 
@@ -116,18 +129,26 @@
 							|| sGenericoMetodosGenerics.equals(String.class.getName())))
 					{
 
-						Method metodoSize = valorCampo.getClass().getMethod("size");
-						Method metodoGet = valorCampo.getClass().getMethod("get", int.class);
-						Integer tam = (Integer)metodoSize.invoke(valorCampo);
-						JSONArray array = new JSONArray();
-						for (int i = 0; i < tam; i++)
+						json.put(campo.getName(), listaToJson((List<?>)valorCampo, true));
+					}
+					else
+					{
+						// Listas de beans o de arrays de enteros, tal y como las lee jsonToBean
+						JSONArray array = listaToJson((List<?>)valorCampo, false);
+						if (array != null)
 						{
-							Object elemento = metodoGet.invoke(valorCampo, i);
-							array.put(String.valueOf(elemento));
+							json.put(campo.getName(), array);
 						}
-						json.put(campo.getName(), array);
 					}
 				}
+				else if (valorCampo instanceof Date)
+				{
+					json.put(campo.getName(), formatearFecha((Date)valorCampo));
+				}
+				else if (valorCampo instanceof int[])
+				{
+					json.put(campo.getName(), arrayEnteroToJson((int[])valorCampo));
+				}
 				else
 				{
 					json.put(campo.getName(), valorCampo);
@@ -138,6 +159,70 @@
 
 			} 
 		}
+	}
+
+	/**
+	 * Convierte una lista en JSONArray. Si comoTexto, cada elemento se escribe con String.valueOf (listas de Integer o String);
+	 * si no, cada elemento ha de ser un bean hijo de BaseBean o un array de enteros.
+	 * @param lista
+	 * @param comoTexto
+	 * @return el JSONArray, o null si algun elemento es de otro tipo
+	 * @throws JSONException
+	 */
+	private static JSONArray listaToJson(List<?> lista, boolean comoTexto) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (Object elemento : lista)
+		{
+			if (comoTexto)
+			{
+				array.put(String.valueOf(elemento));
+			}
+			else if (elemento == null)
+			{
+				array.put(JSONObject.NULL);
+			}
+			else if (elemento instanceof int[])
+			{
+				array.put(arrayEnteroToJson((int[])elemento));
+			}
+			else if (esBeanBase(elemento))
+			{
+				array.put(beanToJsonObject(elemento));
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Escribe un array de enteros como objeto con llaves "1", "2"... igual que lo envia el servidor y lo lee jsonToBean
+	 * @param valores
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject arrayEnteroToJson(int[] valores) throws JSONException
+	{
+		JSONObject objeto = new JSONObject();
+		for (int i = 0; i < valores.length; i++)
+		{
+			objeto.put(String.valueOf(i + 1), valores[i]);
+		}
+		return objeto;
+	}
+
+	/**
+	 * Indica si el objeto es un bean hijo directo de BaseBean, que se pasa a json campo a campo
+	 * @param objeto
+	 * @return
+	 */
+	private static boolean esBeanBase(Object objeto)
+	{
+		Class cClasePadre = objeto.getClass().getSuperclass();
+		return cClasePadre != null && cClasePadre.getName().equals(BASE_BEAN);
 	}
 
 	/**
@@ -312,7 +397,7 @@
 									{
 										con = cGenerica.getConstructor(null);
 										oObjLista = con.newInstance((Object[])null);
-										if (oObjLista.getClass().getSuperclass().getName().equals("aul.irm.triviados.beans.BaseBean"))
+										if (esBeanBase(oObjLista))
 										{
 											jsonToBean(array.getJSONObject(i).toString(), oObjLista);
 										}
@@ -729,6 +814,17 @@
 	}
 
 	/**
+	 * Convierte la fecha en la cadena con el formato del servidor, el inverso de convertirFecha
+	 * @param fecha
+	 * @return
+	 */
+	public static String formatearFecha(Date fecha)
+	{
+		DateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_SERVER);
+		return formatter.format(fecha);
+	}
+
+	/**
 	 * Dado un EditText pasado quita la tecla enter en caso de pulsarla y esconde el teclado.
 	 * 
 	 * @param editText
